When an Alipay payment goes through the SDK, its result is handled using whatever method and pay response the cashier holds once the SDK returns. If either has changed by then, the callback event carries the wrong method code or pay log number, the pay-after-use events can switch between the first-sign and risk variants, and a friend payment can end in the ordinary failure messages. Each SDK result should be reported and handled as the payment that was started. Cashier visibility and pending popups should still be read when the result arrives. Handling of non-success results should also be easier to follow, with statuses, texts and event names unchanged.

The SDK route has two halves separated by an open-ended wait. Before the wait, it tracks the opening of Alipay and, for pay-after-use, reports an open event. After the wait, it parses the returned map, sends `mall_cashier_alipay_callback`, reports a signing result if that applies, and then branches on the status. The payment's identity should be the same in both halves, but the present code looks it up again in the second half.

That lookup is the cause of the problem. After the SDK returns, `resolveMethodCode()` is called to decide whether this was pay-after-use, then to recognise friend pay, and once more to recognise plain Alipay. The callback event takes its method code from `currentPayMethodLiveData` and its `payLogNum` from `payLiveData`, also at that late moment. Only `payParams` is a local value that stays with the payment it came from.

The view model probably can change during that wait, because a refetch of the cashier data or a new selection would replace what these fields hold. The comment after the SDK block also says that the debounce lock is released after one second, so the lock does not cover a longer wait. I still have to check which of these paths a user can reach in practice, but the result handling should not depend on the answer.

Take a friend payment that returns "6001", where the resolved method has become plain Alipay in the meantime, `paidToast` is non-empty and no popup is pending. Today the friend check fails and the plain Alipay check passes, so the user sees `paidToast`, the cashier opens if it is hidden, and a failure is tracked. With the new code the friend check uses the code taken before the SDK opened. `hasOpenedThirdApp` is therefore set, `CashierTabEvent(false)` is posted and the friend-pay toast appears.

The tracking fields go wrong in the same way. Suppose the payment starts with `payLogNum` "A" and the pay response has been replaced by one with "B" when the SDK returns. Today the callback event sends "B" in `String3` next to the raw SDK map of payment A in `String4`. With the new code, `String3` is "A", so the two fields describe the same payment.

Pay-after-use has one more variant of this, because `firstSign` is looked up once before the SDK call and again after it. If it is false at the first lookup and true at the second, the payment opens with `mall_cashier_ali_score_open_risk` and finishes with `mall_cashier_ali_score_sign_result`, which is the partner of the other open event. Reading the flag once and using it for both reports keeps the open event and the result event in the same pair.

My solution is a small private class, `AliPayAttempt`, built on the SDK route before the SDK opens. It holds the resolved method code, the pay params, the selected method code used by the callback event, the pay log number, the paid toast and the first-sign flag. Everything after the SDK returns asks the attempt which method it was, through `isMethod`. If two SDK payments overlap, each one has its own attempt and neither can overwrite the other.

The alternative closest to the existing style is to put these values into more fields on the view model, next to `lastPayMethodCode` and `lastPayOrderNo`. I reject that because shared fields are the very thing that lets a later payment change what an earlier one reads. Plain local variables would be safe, but the handling of non-success results is moving into its own function, and that function would then need a long parameter list.

Not everything should be frozen. `isCashierShowing`, `hasPendingPopup` and `cancelPayDialogModel` describe the screen at the moment the result arrives, and the decision to open the cashier or refetch its data is only right with current values. These stay live reads, including the `cashierType` sent with the signing result. The selected method code and the resolved method code also remain two separate values, because the callback event already uses the former and the branches use the latter, and I have no ground for assuming that they always agree.

The branch for non-success results is hard to follow, because friend pay, the server toast and the generic failure are nested several levels deep. I move it into `handleUnsuccessfulResult`, where the pending status "8000" and friend pay each return early and the remaining failures follow at the top level. The order of calls inside each outcome stays as it is: `trackPaymentResult` still comes first, and the trade-click and error tracking still close the failure path. The function serialises the SDK map again for its own tracking calls, which is cheap for such a small map and leaves the function needing only the attempt and the SDK output.

The same block that opens a hidden cashier, or refetches its data when a popup is pending, stands in the empty-params path, the pending path and the generic failure path. Since two of those three copies are moving anyway, I give the block one home in `reopenOrRefreshCashier`. The `paidToast` path keeps its narrower rule: it only opens a hidden cashier, and it never refetches because it requires that no popup is pending.

In `pay()` itself, the method code is now resolved once, at the top, and used for the polling check, the zhima deposit check, the plain Alipay check and both open-tracking calls. These steps follow one another directly, so I expect the same choice of route as before. The benefit is that the code that picked the route is also the code stored in the attempt. The pay response is likewise read once there, and the pay params, log number and toast in the attempt all come from that one read.

Some cases must come out as they do now. An empty SDK map still gives a null status, which is sent as an empty string in the callback event and becomes null through `toIntOrNull` in the click tracking. A missing pay-after-use method still counts as not first-sign and selects the risk events. The executor is constructed with the same activity and view model, and the sign-status callback still receives this executor, so neither needs to change. `trackPaymentResult` still receives the view model and `noticePayLogResult` is still called on it; whether they read the pay response from it themselves is a separate thing to check.

A test should start a friend payment, change the resolved method before the fake SDK returns "6001", and expect the friend-pay toast and the posted event. Another should replace the pay response during the wait and expect the original log number in `String3`. A third should flip `firstSign` during the wait and expect the result event that matches the open event. For the live side, hiding the cashier before an "8000" return should still open it, and a visible cashier with a pending popup should still refetch.

@@ -3,9 +3,11 @@
  * resolved method code against the Alipay family. pay reads payParams from the view model's pay
  * response and takes one of four routes in order: polling or recovery when the params are empty, a
  * URI intent for zhima lease deposit, a URI intent for plain Alipay when its ext info asks for
- * URI, and otherwise the PayTask SDK on the IO dispatcher. All state is shared through the view
+ * URI, and otherwise the PayTask SDK on the IO dispatcher. Screen state is shared through the view
  * model: open and query timestamps, isPaying, hasOpenedThirdApp and the lastPay fields used to
- * spot repeated taps. SDK results are sorted by resultStatus into success, pending ("8000") and
+ * spot repeated taps. What identifies one SDK payment is copied into an AliPayAttempt before the
+ * SDK opens, and its result is handled from that copy, whatever the view model holds by then.
+ * SDK results are sorted by resultStatus into success, pending ("8000") and
  * failure, each with its own tracking and cashier display.
  */
 package com.torveria.duapp.modules.pay.ccv2.pay
@@ -72,12 +74,15 @@
     override fun pay() {
         // A missing response, missing data or null payParams all collapse to an empty string,
         // which the check below treats as "no params".
-        val payParams = viewModel.payLiveData.value?.dataOrNull()?.payParams ?: ""
+        val payData = viewModel.payLiveData.value?.dataOrNull()
+        val payParams = payData?.payParams ?: ""
+        // Resolved once, so the route taken and the handling of its result agree on the method.
+        val methodCode = resolveMethodCode()
         CashierTracker.logInfo("准备拉起支付宝，payParams = ${GsonHelper.toJson(payParams)}")
         CashierTracker.trackPayStage(viewModel, "appSendPay", duration = 0L)
         if (payParams.isEmpty()) {
             // 先用后付未下发payParams时改为轮询支付结果
-            if (resolveMethodCode() == PayMethodEnum.PAY_METHOD_ENUM_ALIPAY_PAY_AFTER_USE.methodCode) {
+            if (methodCode == PayMethodEnum.PAY_METHOD_ENUM_ALIPAY_PAY_AFTER_USE.methodCode) {
                 CashierTracker.logInfo("先用后付未下发payParams，开始轮询支付结果")
                 CashierTracker.trackPayStage(viewModel, "alipayAfterUsePolling", duration = 0L)
                 viewModel.startPollingPayResult(activity)
@@ -85,20 +90,14 @@
             }
             ToastUtils.showToast(getStringRes(R.string.du_pay_auto_gen_178))
             viewModel.trackPayOrderExposure()
-            // If the floating cashier is hidden it is reopened so the user can retry; if it is
-            // already showing, cashier data is refetched only when a popup is pending.
-            if (!viewModel.isCashierShowing) {
-                CcUtils.showFloatingCashier(activity, viewModel)
-            } else if (viewModel.hasPendingPopup) {
-                viewModel.fetchCashierData()
-            }
+            reopenOrRefreshCashier()
             CcUtils.trackCashierActivityErrorDefault("CcAliPayExecutor", GsonHelper.toJson(viewModel.payLiveData.value?.dataOrNull()), "接口没有下发payParams", viewModel)
             CashierTracker.trackPayStage(viewModel, "thirdError", "noPayParams", 0L)
             return
         }
 
         // 芝麻免押：使用URI方式调起支付宝
-        if (resolveMethodCode() == PayMethodEnum.ZHIMA_LEASE_DEPOSIT.methodCode) {
+        if (methodCode == PayMethodEnum.ZHIMA_LEASE_DEPOSIT.methodCode) {
             CashierTracker.logInfo("芝麻免押：使用URI方式唤起支付宝，payParams = $payParams")
             // The install check happens before any timestamps are written, so a missing Alipay app
             // leaves openEndTime untouched and reports no openApi stage.
@@ -130,7 +129,7 @@
         }
 
         // 支付宝配置为URI方式时通过URI唤起
-        if (resolveMethodCode() == PayMethodEnum.PAY_METHOD_ENUM_ALIPAY.methodCode) {
+        if (methodCode == PayMethodEnum.PAY_METHOD_ENUM_ALIPAY.methodCode) {
             // An empty payMethodExtInfo on the Alipay method is treated like a missing one, so
             // viewModel.fallbackPayMethodExtInfo is used in both cases.
             val extInfo = viewModel.findPayMethod(PayMethodEnum.PAY_METHOD_ENUM_ALIPAY)?.payMethodExtInfo
@@ -160,7 +159,7 @@
                         viewModel.hasOpenedThirdApp = true
                         // Logged only after a successful launch; unlike the SDK route, this route
                         // records the callSdkType value.
-                        CashierTracker.trackAlipayOpen(resolveMethodCode(), payParams, extInfoModel.callSdkType)
+                        CashierTracker.trackAlipayOpen(methodCode, payParams, extInfoModel.callSdkType)
                     } catch (e: Exception) {
                         e.printStackTrace()
                         CcUtils.trackPaymentResultDefault(viewModel, isSuccess = false)
@@ -176,7 +175,17 @@
 
         // 默认走支付宝SDK
         viewModel.isPaying = true
-        CashierTracker.trackAlipayOpen(resolveMethodCode(), payParams, "")
+        CashierTracker.trackAlipayOpen(methodCode, payParams, "")
+        // Taken before the SDK opens: the selected method and the pay response in the view model
+        // may both be replaced before the SDK returns.
+        val attempt = AliPayAttempt(
+            methodCode = methodCode,
+            payParams = payParams,
+            selectedMethodCode = viewModel.currentPayMethodLiveData.value?.currentPayMethod?.methodCode ?: "",
+            payLogNum = payData?.payLogNum ?: "",
+            paidToast = payData?.paidToast,
+            isFirstSign = viewModel.findPayMethod(PayMethodEnum.PAY_METHOD_ENUM_ALIPAY_PAY_AFTER_USE)?.firstSign == true
+        )
         viewModel.openEndTime = SystemClock.elapsedRealtime()
         // Example: openStartTime 1000 and openEndTime 1500 gives 500 ms; an unset openStartTime of
         // 0 gives 0 rather than the whole device uptime.
@@ -189,12 +198,11 @@
             CashierTracker.trackPayTime(viewModel)
 
             // 先用后付埋点（SDK 调起前发）
-            if (resolveMethodCode() == PayMethodEnum.PAY_METHOD_ENUM_ALIPAY_PAY_AFTER_USE.methodCode) {
+            if (attempt.isMethod(PayMethodEnum.PAY_METHOD_ENUM_ALIPAY_PAY_AFTER_USE)) {
                 // A firstSign of true sends the plain open event; false or a missing method both
                 // send the risk variant.
-                val signed = viewModel.findPayMethod(PayMethodEnum.PAY_METHOD_ENUM_ALIPAY_PAY_AFTER_USE)?.firstSign
                 val cashierType = if (viewModel.isCashierShowing) "cashier" else "order"
-                if (signed == true) {
+                if (attempt.isFirstSign) {
                     BM.mall().report("mall_cashier_ali_score_open",
                         mapOf("String1" to cashierType, "String2" to payParams))
                 } else {
@@ -219,35 +227,29 @@
             CashierTracker.logInfo("支付宝SDK返回的数据 = ${GsonHelper.toJson(result)}")
             viewModel.queryEndTime = SystemClock.elapsedRealtime()
 
-            // The three getters of PayResultV2 read status, memo and result from the SDK map; the
-            // raw map is also serialised as sdkCode for every tracking call below.
+            // The status picks the outcome below; the raw map is also serialised as sdkCode for
+            // the tracking calls.
             val payResultV2 = PayResultV2(result)
             val resultStatus = payResultV2.getResultStatus()
-            val resultMemo = payResultV2.getMemo()
-            val resultCode = payResultV2.getResult() ?: ""
             val sdkCode = GsonHelper.toJson(result)
-            val currentMethodModel = viewModel.currentPayMethodLiveData.value
-            val payMethodCode = currentMethodModel?.currentPayMethod?.methodCode ?: ""
             val payResultStatus = resultStatus ?: ""
-            val payLogNum = viewModel.payLiveData.value?.dataOrNull()?.payLogNum ?: ""
             // Sent for every SDK return, whatever its outcome, before any branch on the status.
             CashierTracker.trackEvent("mall_cashier_alipay_callback", mapOf(
-                "String1" to payMethodCode,
+                "String1" to attempt.selectedMethodCode,
                 "String2" to payResultStatus,
-                "String3" to payLogNum,
+                "String3" to attempt.payLogNum,
                 "String4" to sdkCode,
                 "String5" to "0"
             ))
 
             // 先用后付签约结果埋点及签约状态查询
-            if (resolveMethodCode() == PayMethodEnum.PAY_METHOD_ENUM_ALIPAY_PAY_AFTER_USE.methodCode) {
-                val signed = viewModel.findPayMethod(PayMethodEnum.PAY_METHOD_ENUM_ALIPAY_PAY_AFTER_USE)?.firstSign
+            if (attempt.isMethod(PayMethodEnum.PAY_METHOD_ENUM_ALIPAY_PAY_AFTER_USE)) {
                 val cashierType = if (viewModel.isCashierShowing) "cashier" else "order"
                 // Only "9000" counts as a successful signing; every other status, including null
                 // from an empty map, reports "failed".
                 val isSignSuccess = TextUtils.equals(resultStatus, "9000")
                 val signResultStr = if (isSignSuccess) "success" else "failed"
-                if (signed == true) {
+                if (attempt.isFirstSign) {
                     BM.mall().report("mall_cashier_ali_score_sign_result",
                         mapOf("String1" to cashierType, "String2" to signResultStr,
                             "String3" to sdkCode, "String4" to payParams))
@@ -277,64 +279,7 @@
                 viewModel.noticePayLogResult(activity)
             } else {
                 // 支付宝支付结果失败
-                CcUtils.trackPaymentResult(viewModel, resultStatus, resultCode, isSuccess = false)
-                // "8000" is treated as a pending result, not a failure: a waiting toast is shown
-                // and the cashier is restored or refreshed the same way as in the empty-params
-                // path.
-                if (TextUtils.equals(resultStatus, "8000")) {
-                    // 支付结果确认中
-                    ToastUtils.showToast(getStringRes(R.string.du_pay_auto_gen_179))
-                    if (!viewModel.isCashierShowing) {
-                        CcUtils.showFloatingCashier(activity, viewModel)
-                    } else if (viewModel.hasPendingPopup) {
-                        viewModel.fetchCashierData()
-                    }
-                    CashierTracker.trackTradeOrderPayClick(viewModel, 8000, resultMemo)
-                    CashierTracker.trackAlipayError("CcAliPayExecutor", "checkPayResult", resultStatus, AliPayErrorCodeEnum.CODE_PAY_PROCESSING.msg, sdkCode, viewModel)
-                } else {
-                    // For friend pay a non-success status is expected, since another person
-                    // completes the payment, so the app is marked as opened and a
-                    // CashierTabEvent(false) is posted instead of showing the cashier.
-                    if (resolveMethodCode() == PayMethodEnum.PAY_METHOD_ENUM_ALIPAY_FRIEND.methodCode) {
-                        viewModel.hasOpenedThirdApp = true
-                        PageEventBus.getInstanceFromOwner(activity).post(CashierTabEvent(false))
-                        ToastUtils.showToast(getStringRes(R.string.du_pay_auto_gen_323))
-                    } else {
-                        val paidToast = viewModel.payLiveData.value?.dataOrNull()?.paidToast
-                        // The server's paidToast replaces the generic failure flow only when it is
-                        // non-empty, no popup is pending and the method is plain Alipay.
-                        if (!paidToast.isNullOrEmpty() && !viewModel.hasPendingPopup &&
-                            resolveMethodCode() == PayMethodEnum.PAY_METHOD_ENUM_ALIPAY.methodCode) {
-                            ToastUtils.showToast(paidToast)
-                            if (!viewModel.isCashierShowing) {
-                                CcUtils.showFloatingCashier(activity, viewModel)
-                            }
-                        } else {
-                            viewModel.trackPayOrderExposure()
-                            val sdkDialogModel = viewModel.cancelPayDialogModel
-                            // True only when the cancel dialog model exists and its sdkCodeList
-                            // contains this exact status string; a null model or list gives false.
-                            val shouldShowSwitchPayMethodDialog =
-                                sdkDialogModel?.sdkCodeList?.contains(resultStatus) == true
-                            CashierTracker.logInfo("checkPayResult, alipay shouldShowSwitchPayMethodDialog =$shouldShowSwitchPayMethodDialog;result=$result, isCashierShowing=${viewModel.isCashierShowing}")
-                            CcUtils.notifyCashierStateChanged(activity, viewModel, shouldShowSwitchPayMethodDialog, false)
-                            // The copy toast and the switch-method dialog are alternatives, so the
-                            // user never gets both.
-                            if (!shouldShowSwitchPayMethodDialog) {
-                                CcUtils.showCopyToast()
-                            }
-                            if (!viewModel.isCashierShowing) {
-                                CcUtils.showFloatingCashier(activity, viewModel)
-                            } else if (viewModel.hasPendingPopup) {
-                                viewModel.fetchCashierData()
-                            }
-                        }
-                        // toIntOrNull turns a missing or non-numeric status into null instead of
-                        // throwing.
-                        CashierTracker.trackTradeOrderPayClick(viewModel, resultStatus?.toIntOrNull(), resultMemo)
-                        CashierTracker.trackAlipayError("CcAliPayExecutor, checkPayResult", payParams, resultStatus, "resultMemo = ${resultMemo ?: ""}, result = $resultCode", sdkCode, viewModel)
-                    }
-                }
+                handleUnsuccessfulResult(attempt, payResultV2, result)
             }
         }
         // 防抖：1秒后解除锁定
@@ -364,4 +309,93 @@
         viewModel.lastPayTime = now
         viewModel.lastPayOrderNo = viewModel.orderNo
     }
+
+    /**
+     * What identifies one SDK payment, fixed before the SDK opens. Screen state such as
+     * isCashierShowing and hasPendingPopup is left out on purpose, since it has to be read when
+     * the result arrives.
+     */
+    private class AliPayAttempt(
+        val methodCode: String?,
+        val payParams: String,
+        val selectedMethodCode: String,
+        val payLogNum: String,
+        val paidToast: String?,
+        val isFirstSign: Boolean
+    ) {
+        fun isMethod(method: PayMethodEnum): Boolean = methodCode == method.methodCode
+    }
+
+    /**
+     * Handles every SDK status other than "9000" for the payment described by attempt. Pending
+     * results and friend pay return early; what remains is a real failure.
+     */
+    private fun handleUnsuccessfulResult(attempt: AliPayAttempt, payResultV2: PayResultV2, result: Map<String, String>) {
+        val resultStatus = payResultV2.getResultStatus()
+        val resultMemo = payResultV2.getMemo()
+        val resultCode = payResultV2.getResult() ?: ""
+        val sdkCode = GsonHelper.toJson(result)
+        CcUtils.trackPaymentResult(viewModel, resultStatus, resultCode, isSuccess = false)
+
+        // "8000" is treated as a pending result, not a failure: a waiting toast is shown and the
+        // cashier is restored or refreshed the same way as in the empty-params path.
+        if (TextUtils.equals(resultStatus, "8000")) {
+            // 支付结果确认中
+            ToastUtils.showToast(getStringRes(R.string.du_pay_auto_gen_179))
+            reopenOrRefreshCashier()
+            CashierTracker.trackTradeOrderPayClick(viewModel, 8000, resultMemo)
+            CashierTracker.trackAlipayError("CcAliPayExecutor", "checkPayResult", resultStatus, AliPayErrorCodeEnum.CODE_PAY_PROCESSING.msg, sdkCode, viewModel)
+            return
+        }
+
+        // For friend pay a non-success status is expected, since another person completes the
+        // payment, so the app is marked as opened and a CashierTabEvent(false) is posted instead
+        // of showing the cashier.
+        if (attempt.isMethod(PayMethodEnum.PAY_METHOD_ENUM_ALIPAY_FRIEND)) {
+            viewModel.hasOpenedThirdApp = true
+            PageEventBus.getInstanceFromOwner(activity).post(CashierTabEvent(false))
+            ToastUtils.showToast(getStringRes(R.string.du_pay_auto_gen_323))
+            return
+        }
+
+        val paidToast = attempt.paidToast
+        // The server's paidToast replaces the generic failure flow only when it is non-empty, no
+        // popup is pending and the method is plain Alipay.
+        if (!paidToast.isNullOrEmpty() && !viewModel.hasPendingPopup &&
+            attempt.isMethod(PayMethodEnum.PAY_METHOD_ENUM_ALIPAY)) {
+            ToastUtils.showToast(paidToast)
+            if (!viewModel.isCashierShowing) {
+                CcUtils.showFloatingCashier(activity, viewModel)
+            }
+        } else {
+            viewModel.trackPayOrderExposure()
+            // True only when the cancel dialog model exists and its sdkCodeList contains this
+            // exact status string; a null model or list gives false.
+            val shouldShowSwitchPayMethodDialog =
+                viewModel.cancelPayDialogModel?.sdkCodeList?.contains(resultStatus) == true
+            CashierTracker.logInfo("checkPayResult, alipay shouldShowSwitchPayMethodDialog =$shouldShowSwitchPayMethodDialog;result=$result, isCashierShowing=${viewModel.isCashierShowing}")
+            CcUtils.notifyCashierStateChanged(activity, viewModel, shouldShowSwitchPayMethodDialog, false)
+            // The copy toast and the switch-method dialog are alternatives, so the user never
+            // gets both.
+            if (!shouldShowSwitchPayMethodDialog) {
+                CcUtils.showCopyToast()
+            }
+            reopenOrRefreshCashier()
+        }
+        // toIntOrNull turns a missing or non-numeric status into null instead of throwing.
+        CashierTracker.trackTradeOrderPayClick(viewModel, resultStatus?.toIntOrNull(), resultMemo)
+        CashierTracker.trackAlipayError("CcAliPayExecutor, checkPayResult", attempt.payParams, resultStatus, "resultMemo = ${resultMemo ?: ""}, result = $resultCode", sdkCode, viewModel)
+    }
+
+    /**
+     * If the floating cashier is hidden it is reopened so the user can retry; if it is already
+     * showing, cashier data is refetched only when a popup is pending.
+     */
+    private fun reopenOrRefreshCashier() {
+        if (!viewModel.isCashierShowing) {
+            CcUtils.showFloatingCashier(activity, viewModel)
+        } else if (viewModel.hasPendingPopup) {
+            viewModel.fetchCashierData()
+        }
+    }
 }
